A side-menu action that is handed over while the drawer is already closed never runs when it should. The menu schedules it for the drawer's next close, but no close comes, so the chosen screen is not opened. If the user later opens and closes the drawer, the stale action fires then, at an unexpected moment. Actions should run as soon as the drawer is out of the way.

Today the activity keeps one pending `drawerClosedAction`. It only runs it from the toggle's `onDrawerClosed` callback. `setDrawerClosedAction` stores the runnable and nothing more, and its own comment says that when the drawer is already closed the action waits for the next close. The side menu sets such an action and then calls `closeDrawer`. If the drawer is already fully closed when that happens, `closeDrawer` has nothing to close. `onDrawerClosed` never fires, and the navigation the user asked for silently does not happen. That can happen when the user swipes the drawer shut just as an item is tapped, or when the menu triggers an action programmatically. The runnable then lingers. The next time the user opens and closes the drawer for an unrelated reason, the old navigation suddenly runs.

The purpose of waiting is only to avoid starting a screen underneath a drawer that is still sliding away. When no part of the drawer is showing, there is nothing to wait for. So I want `setDrawerClosedAction` to store the action as before and then run it immediately if `drawerLayout.isDrawerVisible(GravityCompat.START)` is false. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` is false while the drawer is still sliding open, which would start the screen under a drawer that is still showing, the very thing the delay exists to prevent. `isDrawerVisible` stays true until the drawer is fully gone, and the closed callback then takes over.

Running the action from two places should not duplicate the take-and-clear logic. I move it out of the anonymous toggle into a private helper on the activity. Both `onDrawerClosed` and `setDrawerClosedAction` call it. The helper keeps the existing order: it clears the field before running. So an action that sets a new action still leaves that new one in place. If the drawer is still hidden, the new one also runs right away; this cannot loop unless an action keeps re-posting itself. Passing null still just clears any waiting action, because the helper does nothing for a null field. The comment that promises waiting for the next close becomes false and has to be rewritten.

Examples. With the drawer fully closed, a call to `setDrawerClosedAction(r)` followed by `closeDrawer()` currently leaves `r` stored and unrun. After the change, `r` runs inside `setDrawerClosedAction`, and `closeDrawer()` is a harmless no-op. With the drawer open, `isDrawerVisible` is true, so `r` is stored. `closeDrawer()` animates it shut, `onDrawerClosed` runs `r` once, and the field is null again. That is the same as today.

Like `closeDrawer`, the method now needs `drawerLayout`, so it relies on `onCreate` having run. The menu fragment is added in `onCreate`, so its callers probably always satisfy that, though this remains to be checked for other users. A test should pin down three things. An action set while the drawer is hidden runs exactly once at once. An action set while it is visible runs only on close. A second action set before the close replaces the first.

@@ -70,13 +70,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (drawerClosedAction != null) {
-                    // The action is cleared before it runs. If it sets a new action, that one is
-                    // kept for the next close instead of being wiped out.
-                    Runnable action = drawerClosedAction;
-                    drawerClosedAction = null;
-                    action.run();
-                }
+                runDrawerClosedAction();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -198,12 +192,26 @@
 
     /**
      * Runs once the drawer has closed, so a screen opened from the menu does not start under a
-     * closing drawer.
+     * closing drawer. If no part of the drawer is showing, it runs right away, since no close
+     * would come to run it. Like closeDrawer, this relies on onCreate having run.
      */
     public void setDrawerClosedAction(Runnable action) {
-        // Replaces any action still waiting. If the drawer is already closed, the action waits for
-        // its next close.
+        // Replaces any action still waiting.
         drawerClosedAction = action;
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer is fully closed already, so onDrawerClosed will not be called for it.
+            runDrawerClosedAction();
+        }
+    }
+
+    private void runDrawerClosedAction() {
+        if (drawerClosedAction != null) {
+            // The action is cleared before it runs. If it sets a new action, that one is kept
+            // instead of being wiped out.
+            Runnable action = drawerClosedAction;
+            drawerClosedAction = null;
+            action.run();
+        }
     }
 
     /**
